When a formula can't be converted, the parser reports only the first unsupported operator or construct and gives no hint of where in the formula it sits. Variables met before that point have already been entered in the symbol table, even though the formula is rejected. An operator or function that resolves to no command is not reported at parse time at all; it only fails later, during evaluation. Parsing should report every such problem in one go, each with the argument and function it sits in, and a rejected formula should leave the symbol table untouched.

Today `parse` builds the library tree, fills an identity map from the reader's operator objects to symbol strings, and hands the top node to `convert`. `convert` walks the tree recursively. It creates this package's nodes as it goes and throws a `ParseException` on the first operator missing from the map, or on the first node type it doesn't know. `parse` catches that exception, puts its message into JEP's error list and returns null.

Three things follow from that shape. First, only one problem ever reaches the user. A formula with two unsupported operators in different arguments has to be fixed and re-parsed once per problem. Second, the message says nothing about position. "Unsupported operator" with a symbol is all the user gets, even when the same operator appears several times in a long formula. Third, `convert` calls `makeVarIfNeeded` the moment it meets a variable. Every variable visited before the failing node has already been created in JEP's symbol table when the exception unwinds. A rejected formula therefore leaves stray null-valued variables behind, and which ones depends on where the fault lies.

There is also a gap in what counts as a problem. For operators, `fun.setFunction(symbol, jep.getOperator(symbol))` stores whatever the operator map returns, including null. For functions, the comment says plainly that a null command from the function table is stored and left for `EvaluatorVisitor` to throw on at evaluation time. Errors belong at parse time, next to the other conversion errors, rather than surfacing later as an evaluation failure. The function case is mostly a guard, because the library parser only accepts names that the replaced function table reports. The operator case, however, depends on what JEP's operator map holds for every symbol listed here, "LIST" included.

I want a single purpose here: conversion finds and reports every problem in the tree, each with its location, and touches the symbol table only when there are none. The approach is to stop throwing. `convert` records each problem in a list and carries on with the rest of the tree. `parse` then adds one error entry per problem and returns null, or it commits the variables and returns the tree.

I considered a separate validation pass over the library tree, followed by the existing `convert` once it is clean. That would repeat every branch of `convert`: the operator map lookup, the command lookups and the node-type tests. The two copies could drift apart. A single walk that both builds and checks avoids that. The cost is that the partly built tree of a bad formula is thrown away, which is harmless.

To keep the variable side effect out of failed parses, the variable branch no longer calls `makeVarIfNeeded`. It records the new `ASTVarNode` and the library name in two parallel lists. After the walk, if no problem was recorded, `parse` goes through the lists in order and calls `setVar(jep.getSymbolTable().makeVarIfNeeded(name))` for each. The walk is pre-order with children in index order, so variables are created in the same order as today for formulas that succeed. Any ordering JEP's table keeps stays the same. The existing comment about JEP possibly removing undeclared names still holds and stays on that branch.

The state of one conversion is the operator map, the problem list and the two variable lists. Passing them as four parameters through every recursive call would be clumsy, so I bundle them in a small private static holder class. `convert` then takes the source node, a position description and that holder. The operator map moves into the holder, so the old two-argument signature goes away. `convert` is private, so no caller outside this class is affected. `JEP` only calls `new Parser(this).parse(expression)`, and that keeps its signature and still returns null on failure.

For the location I pass a `where` string down the recursion. It is null for the top node. For the i-th child it is "in argument i+1 of" followed by the parent's label in quotes. The label is the library operator's own symbol for operator nodes, the same text the existing message already uses via `getSymbol()`. For function nodes it is the function name. A small static helper appends `where` to a message only when it is non-null. As a result the top-level messages stay exactly "Unsupported operator \"…\"" and "Unsupported syntax: …", as now, and nested ones gain the suffix.

The function branch now checks both lookups before calling `setFunction`. An operator symbol absent from the map records the unsupported-operator message. A symbol present in the map but with no command from `jep.getOperator` records "No command for operator". A function name with no entry in the function table records "Unknown function". Only when a command exists is `setFunction` called, with the same arguments as today, so successful trees are built exactly as before. The comment about `EvaluatorVisitor` becomes false and is replaced. The comment at the operator map that says convert "fails" is reworded to say the operator is reported as unsupported.

For a node that is neither a constant, a variable nor a function node, I record "Unsupported syntax" and return null without looking at its children. I don't know what they mean there, so guessing argument positions would be misleading. In the child loop, a null child is skipped instead of attached. That leaves a gap in the parent's child slots, but it only happens when a problem has been recorded, and then the whole tree is discarded. `parse` no longer needs its try/catch. Since nothing in `convert` throws `ParseException` any more, keeping the catch of a checked exception that is never thrown would not compile.

An example shows the difference. Take a formula y + (a ⊕ b), where ⊕ stands for an operator the library grammar accepts but the map leaves out (probably its dot-product operator, if enabled). Today `convert` enters "+", converts y, which creates y in the symbol table, then throws on ⊕. The result is one error, "Unsupported operator" with that symbol, plus a new null-valued y in the table. After the change the same formula yields null and the error "Unsupported operator "⊕" in argument 2 of "+"". The variables y, a and b are not created. If the formula had a second such operator inside another argument, both would be listed, in walk order, parent before its arguments.

For a correct formula such as 2 * x, nothing visible changes. The constant still becomes an Integer through the number factory, x is created or fetched the same way (just after the walk instead of during it), and the tree has the same shape and commands.

The class and file comments need updating too. The header says errors become entries and are not thrown. That stays true, but it should now say that conversion reports every problem with its position and that variables are only entered after a clean conversion. The Chinese class comment gets a matching sentence. The new code needs imports for `ArrayList` and `List`.

A test should cover several things. A formula with two unsupported constructs in different arguments produces two error entries whose texts carry the argument number and the parent label. A top-level unsupported operator keeps today's exact message. A rejected formula leaves none of its variable names in the symbol table. A valid formula still creates its variables in the order they appear. An operator whose symbol maps to no command in JEP fails at parse time with the "No command for operator" message instead of at evaluation.

@@ -2,8 +2,10 @@
  * Turns a formula string into this package's tree in two passes: the library parser builds its own
  * tree, then convert rebuilds it node by node. The library's operator objects are matched by
  * identity to symbol strings, and each symbol selects the command from JEP's operator map. Syntax
- * errors, empty input and unsupported constructs become entries in JEP's error list and a null
- * result; they are not thrown.
+ * errors and empty input become an entry in JEP's error list and a null result. The conversion
+ * does not stop at the first problem: every unsupported construct, unknown function and operator
+ * without a command in the tree gets its own entry, naming the argument and function it sits in.
+ * Variables are only entered in JEP's table once the whole tree has converted. Nothing is thrown.
  */
 package com.galnovex.iuap.formula.formulaset.core;
 
@@ -11,7 +13,9 @@
 import com.galnovex.iuap.formula.formulaset.coretype.IntegerNumberFactory;
 import com.galnovex.iuap.formula.formulaset.function.PostfixMathCommand;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.nfunk.jep.Operator;
@@ -21,6 +25,7 @@
  * 公式语法分析：由org.nfunk.jep的分析器按其语法读入公式，再把它的语法树转成本包的节点。
  * 函数按名称(不分大小写)取自JEP的FunctionTable，参数个数按函数的声明检查；运算符取自JEP的运算符表；
  * 变量取自JEP的SymbolTable，没有的以空值新建。整数常量为Integer，其他数字常量为Double。
+ * 转换时报告公式中的全部问题及其位置；公式有误时不新建变量。
  */
 public class Parser {
 	public static final int JJTFUNNODE = 1;
@@ -65,19 +70,31 @@
 		operators.put(ops.getGE(), ">=");
 		operators.put(ops.getNE(), "!=");
 		operators.put(ops.getEQ(), "==");
-		// Any library operator not listed here makes convert fail with an unsupported-operator
-		// error.
+		// Any library operator not listed here is reported as an unsupported operator.
 		operators.put(ops.getList(), "LIST");
-		try {
-			return convert(top, operators);
-		} catch (ParseException e) {
-			jep.addError(e.getMessage());
+		Conversion conversion = new Conversion(operators);
+		Node result = convert(top, null, conversion);
+		if (!conversion.problems.isEmpty()) {
+			// One entry per problem, in the order the tree is walked (parent before its arguments).
+			for (String problem : conversion.problems) {
+				jep.addError(problem);
+			}
 			return null;
 		}
-	}
-
-	private Node convert(org.nfunk.jep.Node src, Map<Operator, String> operators) throws ParseException {
+		// Only a formula without problems reaches JEP's symbol table; names are entered in the
+		// order they appear in the formula.
+		for (int i = 0; i < conversion.varNodes.size(); i++) {
+			conversion.varNodes.get(i).setVar(jep.getSymbolTable().makeVarIfNeeded(conversion.varNames.get(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * 把分析器的节点连同子节点转成本包的节点。问题记入conversion，不中断转换；where说明节点所在的位置，顶层为null
+	 */
+	private Node convert(org.nfunk.jep.Node src, String where, Conversion conversion) {
 		SimpleNode node;
+		String label = null;
 		if (src instanceof org.nfunk.jep.ASTConstant) {
 			ASTConstant constant = new ASTConstant(this, JJTCONSTANT);
 			constant.setValue(((org.nfunk.jep.ASTConstant) src).getValue());
@@ -85,35 +102,69 @@
 		} else if (src instanceof org.nfunk.jep.ASTVarNode) {
 			ASTVarNode var = new ASTVarNode(this, JJTVARNODE);
 			// Each variable name gets a Variable in JEP's table, created with a null value if
-			// absent; JEP may later remove it when undeclared names are not allowed.
-			var.setVar(jep.getSymbolTable().makeVarIfNeeded(((org.nfunk.jep.ASTVarNode) src).getName()));
+			// absent; JEP may later remove it when undeclared names are not allowed. The lookup
+			// waits until parse knows the whole tree converted.
+			conversion.varNodes.add(var);
+			conversion.varNames.add(((org.nfunk.jep.ASTVarNode) src).getName());
 			node = var;
 		} else if (src instanceof org.nfunk.jep.ASTFunNode) {
 			org.nfunk.jep.ASTFunNode libFun = (org.nfunk.jep.ASTFunNode) src;
 			ASTFunNode fun = new ASTFunNode(this, JJTFUNNODE);
+			label = libFun.isOperator() ? libFun.getOperator().getSymbol() : libFun.getName();
 			if (libFun.isOperator()) {
-				String symbol = operators.get(libFun.getOperator());
+				String symbol = conversion.operators.get(libFun.getOperator());
 				if (symbol == null) {
-					throw new ParseException("Unsupported operator \"" + libFun.getOperator().getSymbol() + "\"");
-				}
-				fun.setFunction(symbol, jep.getOperator(symbol));
+					conversion.problems.add(at("Unsupported operator \"" + label + "\"", where));
+				} else if (jep.getOperator(symbol) == null) {
+					conversion.problems.add(at("No command for operator \"" + symbol + "\"", where));
+				} else {
+					fun.setFunction(symbol, jep.getOperator(symbol));
+				}
+			} else if (jep.getFunctionTable().get(label) == null) {
+				// Reported here rather than left as a null command for EvaluatorVisitor to fail on.
+				conversion.problems.add(at("Unknown function \"" + label + "\"", where));
 			} else {
-				// The function is looked up by its raw name; a null command here makes
-				// EvaluatorVisitor throw when the node is evaluated.
-				fun.setFunction(libFun.getName(), jep.getFunctionTable().get(libFun.getName()));
+				// The function is looked up by its raw name.
+				fun.setFunction(label, jep.getFunctionTable().get(label));
 			}
 			node = fun;
 		} else {
-			throw new ParseException("Unsupported syntax: " + src);
+			// The arguments of an unknown construct are not examined.
+			conversion.problems.add(at("Unsupported syntax: " + src, where));
+			return null;
 		}
 		// Children are converted recursively and placed at the same positions, so argument order
-		// is kept.
+		// is kept. A child that could not be converted is left out; the tree is then discarded.
 		for (int i = 0; i < src.jjtGetNumChildren(); i++) {
-			Node child = convert(src.jjtGetChild(i), operators);
-			child.jjtSetParent(node);
-			node.jjtAddChild(child, i);
+			String position = "in argument " + (i + 1) + " of \"" + label + "\"";
+			Node child = convert(src.jjtGetChild(i), position, conversion);
+			if (child != null) {
+				child.jjtSetParent(node);
+				node.jjtAddChild(child, i);
+			}
 		}
 		return node;
+	}
+
+	/**
+	 * 问题加上所在位置；顶层节点没有位置
+	 */
+	private static String at(String problem, String where) {
+		return where == null ? problem : problem + " " + where;
+	}
+
+	/**
+	 * 一次转换的状态：运算符对照表、发现的问题，以及等整棵树转换成功后才向SymbolTable取的变量
+	 */
+	private static class Conversion {
+		final Map<Operator, String> operators;
+		final List<String> problems = new ArrayList<String>();
+		final List<ASTVarNode> varNodes = new ArrayList<ASTVarNode>();
+		final List<String> varNames = new ArrayList<String>();
+
+		Conversion(Map<Operator, String> operators) {
+			this.operators = operators;
+		}
 	}
 
 	/**
